The notice and list dialogs that the user can close with the back key or a touch outside report nothing when that happens. Only a button press or an item tap reaches the calling screen, so a screen that waits for an answer cannot tell "backed out" from "still open" unless it wires up the returned dialog itself.

Let callers of the one-button, two-button and list dialogs ask, when they open the dialog, to be told that the user closed it without answering. A button or item tap must not count as that. Existing calls must keep behaving exactly as today.

The three dialogs that matter here are the one-button notice, the two-button notice and the item list. Each builds an AlertDialog from what the caller passes and returns the result of builder.show(). What a caller can pass is a message or title, button texts or items, and click listeners. There is no slot for the third way such a dialog can end, which is the user walking away from it.

That third way is real. The header comment says the variants differ in whether the back key or an outside touch can close them, and none of the three builder chains I am looking at switches cancelling off. So the platform default holds: the back key and an outside touch cancel the dialog. The click listeners are not involved in that, and the caller hears nothing.

Take the list with title "Cycle" and items "A", "B", "C". Tapping "B" calls the listener with which equal to 1. Pressing back calls nothing at all. From the calling screen, the second case looks the same as a dialog that is still open. If the screen had set some state before asking, such as a pending selection, it has no cue to undo it.

There is a way round it today: the methods return the Dialog, so a caller could set a cancel listener on it after it is shown. That works, but it puts half of the dialog's outcomes into the one call and the other half into a follow-up, and a caller that ignores the return value must start keeping it. Several screens do open the list dialog as a bare statement. Since this class exists to set up a dialog in one call, the cancel outcome belongs among the arguments.

I am adding a form of each of the three methods that also takes a DialogInterface.OnCancelListener and hands it to the builder through setOnCancelListener. The present signatures stay and forward to the new forms with null. A null cancel listener on the builder means nobody is told, which is today's behaviour, so the old forms give the same dialog, the same click handling and the same single log line, because the logging sits in the form that does the work.

I considered a dismiss listener instead, but it is the wrong signal. Dismissal fires for every ending, including a button press, so the caller would have to remember whether a click had come first. Cancel fires only when the dialog is cancelled, which is the distinction that is missing. It also stays quiet when the screen itself calls dismiss() on the returned dialog, and that is right, since the user has not backed out of anything then. If the screen calls cancel() itself, the listener does run; I say so in the comments, because it could surprise someone.

Another tempting choice is to treat a cancel as a press of the left button and call listenerLeft. Often the left button does mean "no", but nothing in the signature promises it, and screens that pass a left listener today would suddenly see it run on the back key. A separate listener leaves that decision to the caller, who can give both the same action if that is what the screen needs.

The overloads need a little care because the list method ends in varargs. The new list form has the cancel listener between the click listener and the items. An existing call with an array of strings, or with loose strings, puts a String or a String[] in that fourth position, and neither can be an OnCancelListener, so it still resolves to the old form. In the forwarding call, null followed by the items array fits only the new form. For the two notice dialogs the argument counts are five and seven, against four and six for the old forms, so nothing is ambiguous there.

Null keeps two meanings, and the comments should keep them apart. For the two-button and list dialogs, a null click listener is replaced by one that dismisses the dialog, as the header already explains. A null cancel listener needs no stand-in, since cancelling closes the dialog by itself and the listener is only a notification. I therefore pass it straight through and state that in the header.

With the new list form, the same "Cycle" example gives a full picture. Tapping "B" calls the click listener with 1 and leaves the cancel listener alone. Pressing back calls the cancel listener once and leaves the click listener alone. For a two-button notice with "No" and "Yes", a tap on either reaches its own listener only, and an outside touch reaches the cancel listener only.

I leave the variants that cannot be cancelled as they are. They exist so that only a button closes them, so there is no user action for a cancel listener to report, and offering the argument there would suggest something that never happens in normal use.

A test should open each of the three new forms with recording listeners and check the two endings separately: cancelling the returned dialog records one cancel and no click, while clicking a button or an item records the click and no cancel. It should also call the old forms, cancel them, and confirm that they close with no click reported. For the list it is worth calling the old form once with an array and once with loose strings, mainly to pin down that overload resolution stays as it is.

@@ -4,6 +4,9 @@
  * Variants differ in how many buttons they have and whether the back key or an outside touch can
  * close them. The two-button and list variants swap in a listener that only dismisses when null is
  * passed.
+ * The variants that the user can close without a button or an item also come in a form that takes a
+ * cancel listener, which is told about the back key and outside touches. A null cancel listener is
+ * not replaced: the dialog still closes and nobody is told.
  */
 package com.dranovan.android.utils;
 
@@ -16,11 +19,23 @@
 
     //提示对话框
     public static Dialog showNoticeDialog(Context context, String msg, String btnText, DialogInterface.OnClickListener listener) {
+        return showNoticeDialog(context, msg, btnText, listener, null);
+    }
+
+    /**
+     * One-button dialog that also reports when the user closes it without pressing the button.
+     * cancelListener runs on the back key, on an outside touch, or when the caller calls cancel()
+     * on the returned Dialog. It does not run after a button press or a call to dismiss().
+     */
+    public static Dialog showNoticeDialog(Context context, String msg, String btnText, DialogInterface.OnClickListener listener,
+                                          DialogInterface.OnCancelListener cancelListener) {
         // No separator is added, so a caller named MainActivity showing "hi" logs
         // "...MainActivity调用showNoticeDialogmsg = hi".
         LogUtils.d(context.getClass().getName() + "调用showNoticeDialog" + "msg = " +msg);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(msg).setPositiveButton(btnText, listener);
+        builder.setMessage(msg)
+                .setPositiveButton(btnText, listener)
+                .setOnCancelListener(cancelListener);
         // show creates and displays the dialog at once, so the context must be able to host a
         // window, such as an Activity.
         return builder.show();
@@ -42,6 +57,19 @@
      */
     public static Dialog showNoticeDialog(Context context, String msg, String leftBtnText,
                                           DialogInterface.OnClickListener listenerLeft, String rightBtnText, DialogInterface.OnClickListener listenerRight) {
+        return showNoticeDialog(context, msg, leftBtnText, listenerLeft, rightBtnText, listenerRight, null);
+    }
+
+    /**
+     * Two-button dialog that also reports when the user closes it without choosing a button.
+     * cancelListener runs on the back key, on an outside touch, or when the caller calls cancel()
+     * on the returned Dialog. Neither button triggers it, so a caller that wants closing to count
+     * as the left button has to pass that action here as well.
+     */
+    public static Dialog showNoticeDialog(Context context, String msg,
+                                          String leftBtnText, DialogInterface.OnClickListener listenerLeft,
+                                          String rightBtnText, DialogInterface.OnClickListener listenerRight,
+                                          DialogInterface.OnCancelListener cancelListener) {
         LogUtils.d(context.getClass().getName() + "调用showNoticeDialog" + "msg = " +msg);
         // A null listener is replaced so that each button still closes the dialog when tapped.
         if (listenerLeft == null) {
@@ -61,7 +89,10 @@
             };
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(msg).setNegativeButton(leftBtnText, listenerLeft).setPositiveButton(rightBtnText, listenerRight);
+        builder.setMessage(msg)
+                .setNegativeButton(leftBtnText, listenerLeft)
+                .setPositiveButton(rightBtnText, listenerRight)
+                .setOnCancelListener(cancelListener);
         return builder.show();
     }
 
@@ -99,6 +130,16 @@
     }
 
     public static Dialog showChoiceDialog(Context context, String title,DialogInterface.OnClickListener listener,String... items) {
+        return showChoiceDialog(context, title, listener, null, items);
+    }
+
+    /**
+     * List dialog that also reports when the user closes it without picking an item.
+     * cancelListener runs on the back key, on an outside touch, or when the caller calls cancel()
+     * on the returned Dialog. Tapping an item calls only listener.
+     */
+    public static Dialog showChoiceDialog(Context context, String title, DialogInterface.OnClickListener listener,
+                                          DialogInterface.OnCancelListener cancelListener, String... items) {
         LogUtils.d(context.getClass().getName() + "调用showChoiceDialog" + "title = " +title);
         // Without braces the if guards only the assignment below; the builder lines always run.
         if(listener == null)
@@ -113,6 +154,7 @@
         // The listener gets the tapped item's index as which; tapping "B" in items "A", "B", "C"
         // gives 1.
         builder.setItems(items, listener);
+        builder.setOnCancelListener(cancelListener);
         return builder.show();
     }
 }
